The store-flow tests leave several behaviours unchecked. The first launch, under the (1, -1) update state, is never asserted, even though a comment claims it starts no flow. Nothing shows that re-enabling the update flag brings flows back, or that every launch with an immediate update starts its own flow. Nothing shows that reviews launch again once failing requests recover. The in-app review flag is reset after every test, yet no test turns it off. Each of these should be pinned down so that regressions in the gating logic surface.

The update test sets the theme preference and launches once while the update state is still the (1, -1) value that the reset method restores. It then moves to (2, 0), launches again, and only then asserts that the count is zero. The comment just below claims that (1, -1) and (2, 0) both leave the count at zero. The zero assertion covers both launches at once, so the claim is only indirectly true. A regression that started a flow for (1, -1) and then somehow reset the count would not show up. More practically, a reader cannot tell which state the assertion is about. I want an explicit zero check straight after the (1, -1) launch and a blank line before the (2, 0) step, so each state has its own assertion.

The flag-off part of that test proves that switching off "feature_in_app_update" suppresses the flow. It ends there, so a flag that is read once and cached as false would pass. So would one that, once off, stays off for the rest of the process. I want to switch the flag back on and launch again with (2, 1) still set, expecting the count to move from 1 to 2. The existing code already calls setDefaultsAsync without idling the looper before the next launch, so I follow the same pattern rather than inventing a wait.

The same question applies to repeated launches. Today one launch under (2, 1) gives one flow, but nothing says the second launch does anything. Code that remembers "already started" in a static would satisfy every current assertion. A separate test that sets (2, 1) and launches three times should expect exactly 3. The flag-back-on case already implies that a second (2, 1) launch counts, because it expects 2 after the intervening flag-off launch. The dedicated test makes the per-launch rule explicit and independent of the flag logic.

Several tests now need the theme preference set before launching. Today that is one comment and one long PrefsHelper call inside the first test. Copying it three times would spread the magic key "pref key select theme at beginning" around the class. I prefer a small private static helper next to idle, carrying the existing comment, and calling it from each update-related test. It is not a public name and nothing outside the class depends on it.

On the review side, the second phase of the review test sets failRequests to true, calls both entry points, and checks that launches stays at 2. Nothing checks that the failure is transient, so a helper that gave up permanently after one failed request would still pass. I want to clear failRequests, call startIARFlow and askToReview again with an idle after each, as the first phase does, and expect launches to reach 4. That mirrors the structure already in the test, so the two successful phases read the same way.

The reset method restores "feature_in_app_review" to true, which strongly suggests that something in the app reads that flag. Yet no test ever sets it to false. I add a test that sets the defaults to update on and review off, calls AppUpdateReviewHelper.startIARFlow, idles, and expects zero launches. I keep that assertion to startIARFlow. The flag is named for the in-app review flow, and ReviewPrompt.askToReview probably applies its own rules about when to ask. Asserting that it too honours the flag would encode a guess about that class. The same test then skips the theme choice, sets (2, 1) and launches. It expects one update flow, which shows that turning off the review flag does not silence the update flag.

Some edge cases need care. The new tests rely on the reset method to put the counters back to zero and the flags back to true. It already does that for every field I touch: flowsStarted, launches, failRequests, setUpdate(1, -1) and both flags. So I do not need extra cleanup. In the review-flag test I pass both keys explicitly to setDefaultsAsync. This avoids depending on whether a partial map keeps the other default, which the first test's single-key call leaves open. The order in that test also matters: the review check runs first on a fresh activity, so the update launch cannot have primed any review state.

As a worked example under the present lines, the first test records 0 only after two launches, and its last assertion is 1 after the flag-off launch. Under the new lines the sequence of checked counts is 0 after (1, -1), 0 after (2, 0), 1 after (2, 1), 1 after flag-off, and 2 after flag-on. In the review test the present checks are 2 then 2. The new sequence is 2, 2, then 4 after recovery. In the repeat test, three launches under (2, 1) give 3. In the review-flag test, launches is 0 and flowsStarted is 1.

Finally, the class header comment describes what the file checks. It would no longer mention the recovery, the per-launch counting, the return of the update flag, or the review flag. I extend it so it stays accurate, and I leave every existing assertion untouched, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that launching the app starts an in-app update flow only for one update state and only
- * while the remote-config flag is on. Also checks that review requests from either entry point
- * lead to a launch, unless the request fails. The static switches and counters on AppUpdateManager
- * and ReviewManager outlive each test, so they are reset afterwards.
+ * while the remote-config flag is on, once per launch and again after the flag returns. Also
+ * checks that review requests from either entry point lead to a launch, unless the request fails,
+ * and do so again once requests succeed; turning off the review flag stops the review flow without
+ * affecting updates. The static switches and counters on AppUpdateManager and ReviewManager
+ * outlive each test, so they are reset afterwards.
  */
 package app.quiz;
 
@@ -45,13 +47,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void skipThemeChoice() {
+        // Skips the theme choice at first start so that each launch reaches the main screen.
+        PrefsHelper.setBoolean(RuntimeEnvironment.getApplication(), "pref key select theme at beginning", true);
+    }
+
     @Test
     public void startUpdatesOnlyWhenAnImmediateUpdateIsAvailableAndTheFlagIsOn() {
-        // Skips the theme choice at first start so that each launch reaches the main screen.
-        PrefsHelper.setBoolean(RuntimeEnvironment.getApplication(), "pref key select theme at beginning", true);
-        new UserSession().launch();
+        skipThemeChoice();
         // Of the states tried, only (2, 1) starts a flow; (1, -1) and (2, 0) leave the count at
         // zero.
+        new UserSession().launch();
+        assertEquals(0, AppUpdateManager.flowsStarted);
+
         AppUpdateManager.setUpdate(2, 0);
         new UserSession().launch();
         assertEquals(0, AppUpdateManager.flowsStarted);
@@ -65,6 +73,22 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("feature_in_app_update", false));
         new UserSession().launch();
         assertEquals(1, AppUpdateManager.flowsStarted);
+
+        // Turning the flag back on lets the next launch start a flow again.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("feature_in_app_update", true));
+        new UserSession().launch();
+        assertEquals(2, AppUpdateManager.flowsStarted);
+    }
+
+    @Test
+    public void everyLaunchWithAnImmediateUpdateStartsItsOwnFlow() {
+        skipThemeChoice();
+        AppUpdateManager.setUpdate(2, 1);
+        new UserSession().launch();
+        new UserSession().launch();
+        new UserSession().launch();
+        // The count grows by one per launch; a flow started earlier does not suppress the next.
+        assertEquals(3, AppUpdateManager.flowsStarted);
     }
 
     @Test
@@ -83,5 +107,29 @@
         idle();
         // With failing requests, neither entry point launches a review, so the count stays at two.
         assertEquals(2, ReviewManager.launches);
+
+        // Once requests succeed again, each entry point launches a review as before.
+        ReviewManager.failRequests = false;
+        AppUpdateReviewHelper.startIARFlow(activity);
+        idle();
+        ReviewPrompt.askToReview(activity);
+        idle();
+        assertEquals(4, ReviewManager.launches);
+    }
+
+    @Test
+    public void reviewFlagOffStopsTheReviewFlowButLeavesUpdatesAlone() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("feature_in_app_update", true, "feature_in_app_review", false));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUpdateReviewHelper.startIARFlow(activity);
+        idle();
+        // With the review flag off, the in-app review flow launches nothing.
+        assertEquals(0, ReviewManager.launches);
+
+        // The update flag is still on, so an immediate update still starts its flow.
+        skipThemeChoice();
+        AppUpdateManager.setUpdate(2, 1);
+        new UserSession().launch();
+        assertEquals(1, AppUpdateManager.flowsStarted);
     }
 }
